Only the emoji loading job (id 0) marks itself in a system trace. The other startup and maintenance jobs run without a trace section. That covers the idle handler, the start-time and device-score recording, the GC redispatch and the executor purge. A profile of app startup or of main-thread work therefore shows these jobs as anonymous runnable time. Each job that does real work should appear in traces under its own readable section name. Job 0 should keep its existing section unchanged, and job 5, which does nothing, should add no noise.

The class picks one of several jobs by `taskId` inside a single `run()` switch. Job 0 already wraps its work in `Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run")` with a matching `Trace.endSection()` in a finally block. No other case does anything similar. Instances are posted to the main handler as `new StartupTask(4)`, and `RxPurgeScheduler` builds `new StartupTask(6)`, which falls to the default purge branch. Both run on threads where a trace is most useful. Today they show up only as a generic runnable with no label, so the GC redispatch or a slow purge cannot be told apart from other posted work.

I want the section to come from one place instead of sprinkling begin/end pairs through the cases. Job 2 is long, and wrapping it in its own try/finally would reindent the whole block for no gain. Job 3 ends in `throw null`, so any section opened there must still close on the way out. So I turn the existing switch body into a private `runTask()`. The public `run()` looks up a section name, opens the section, calls `runTask()` inside try, and closes it in finally. The `@Override` annotation stays on `run()`, and the public signature does not change, so callers posting the task behave as before.

The names live in a small private `traceSectionName()` switch that mirrors the one in `run`. Id 1 gives "StartupTask.addIdleHandler", id 2 gives "StartupTask.recordStartupProperties", id 3 gives "StartupTask.cacheEntries" and id 4 gives "StartupTask.redispatchGc". Every other id, which reaches the default branch, gives "StartupTask.purgeExecutors", so the two switches agree on which id does what. Ids 0 and 5 return null. For job 0 that avoids wrapping its existing section in a second, redundant one, so its trace looks exactly as today. For job 5 there is nothing to measure. When the name is null, `run()` calls `runTask()` directly.

I considered reusing `toString()` as the section name, but it only special-cases id 5 and otherwise returns Object's default form with a hash code. That would make each instance's section unique and useless for grouping. I leave `toString()` alone, because its output may already be relied on somewhere.

Trace sections must be closed on the same thread that opened them. `run()` opens and closes within one call, so that holds. Nesting is also fine: job 0's inner section is the only one it has, and no job opens a section that outlives the call. The names are well under the length limit that `Trace.beginSection` enforces, and `Trace` is already imported. The exception from job 3 still propagates to the caller unchanged. The finally block only makes sure the section is closed first.

Take two example inputs. With `new StartupTask(6)` a trace currently shows no section from this class; the purge loop runs inside whatever the executor or handler records. Afterwards the loop sits inside "StartupTask.purgeExecutors", and the same executors are purged or removed as before. With `new StartupTask(0)` the trace currently shows "EmojiCompat.EmojiCompatInitializer.run". Afterwards it shows the same single section, because `traceSectionName()` returns null for 0 and no outer section is opened.

Comments need small updates. The file header gets a sentence saying that jobs other than 0 and 5 run inside a named trace section. The comment in case 0 gets a sentence saying its section is the job's only one, since the outer wrapper skips id 0, so a reader does not expect nesting.

A test should check that every id except 0 and 5 leads to exactly one begin and one end around the work, and that id 0 still gets only its own section. It should also check that id 3 closes its section even though the job throws. Finally, it should confirm that the mapping sends 6 and any other unlisted id to the purge name, matching the default branch of the job switch.

@@ -4,7 +4,8 @@
  * adds an idle handler to the running thread's queue. Job 2 records the process start time and
  * device scores into startup properties. Job 4 cancels the pending GC task and redispatches
  * through the default GC dispatcher, and job 5 does nothing. Any id without its own case purges
- * live scheduled executors and drops shut-down ones.
+ * live scheduled executors and drops shut-down ones. Every job except 0 and 5 runs inside a
+ * trace section named after the job, so it can be told apart in system traces.
  */
 package app.core;
 
@@ -38,17 +39,52 @@
         }
     }
 
+    // Trace section for each job; null means no outer section. Job 0 opens its own section and
+    // job 5 does no work. Ids without their own case map to the purge job, as in run.
+    private String traceSectionName() {
+        switch (taskId) {
+            case 0:
+            case 5:
+                return null;
+            case 1:
+                return "StartupTask.addIdleHandler";
+            case 2:
+                return "StartupTask.recordStartupProperties";
+            case 3:
+                return "StartupTask.cacheEntries";
+            case 4:
+                return "StartupTask.redispatchGc";
+            default:
+                return "StartupTask.purgeExecutors";
+        }
+    }
+
     public StartupTask() {
         this(4);
     }
 
     @Override
     public final void run() {
+        String section = traceSectionName();
+        if (section == null) {
+            runTask();
+            return;
+        }
+        // The section is closed in finally, so a job that throws still leaves the trace balanced.
+        Trace.beginSection(section);
+        try {
+            runTask();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private void runTask() {
         switch (taskId) {
             case 0:
                 try {
                     // endSection sits in finally, so the trace section is closed even if loading
-                    // throws.
+                    // throws. This is the job's only section; run opens no outer one for id 0.
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     // Loading is skipped while EmojiCompat has no instance yet.
                     if (EmojiCompat.instance != null) {
